The live player can only change channel by a vertical swipe. A remote control or keyboard with channel up and channel down keys does nothing while the player has focus, because the view takes no key input at all. Those keys should zap exactly like a swipe. The UI should scroll to the channel at once, the cast and analytics step should wait the same one second, and any mix of swipes and key presses inside that window should leave only the last one pending. Swipe handling and everything callers see today should stay as they are.

Today the whole zap lives inside the `ACTION_UP` branch of `TouchSwipeListener.onTouch`. Once `Math.abs(result) > 75.0F` holds, that branch posts `postCastStatusSync` and calls `cancelDelayedAction`. It then records `channelOriginal` from `getSelectedLiveChannel`, picks `getPreviousChannel` or `getNextChannel` from the sign of `result`, and calls `seekTo` with the channel id. Finally it stores a fresh `Handler` and a `Runnable` in the shared `handler` and `delayedAction` fields and posts the runnable with a 1000 ms delay. The runnable either clears the loading state or casts the channel and tracks `BROWSE_LIVE_ZAPPING`.

Nothing in the class takes key events. `setup` only installs the touch listener, and the view is never made focusable, so a channel key never reaches it. Adding key zapping next to the touch code is hard because the debounce logic is welded to the touch event. A second copy of the runnable in a key handler would also need its own cancel and its own field writes. It would then have to keep the ordering rule the field comment states: the fields may be overwritten only after the cancel runs. Two copies of that rule would drift.

So I am moving the zap into one private method on the view, `scheduleZap(boolean next)`. The touch listener and a new key listener both call it. It keeps the existing order of operations:

- post the status sync,
- cancel whatever is pending,
- read the selected channel,
- pick the neighbour,
- seek,
- then replace `handler` and `delayedAction` and post with 1000 ms.

Because the cancel always runs before the fields are reassigned, a swipe followed by a key press, or the reverse, cancels the earlier pending cast exactly as two swipes do today. Both listeners share the same two fields, so there is no separate key state to reconcile.

The boolean parameter replaces the two `if` tests on `result`. That branch only runs when the absolute value is above 75, so `result` is never zero there. `result > 0` is therefore an exact replacement: positive picks next, negative picks previous. I keep `getSelectedLiveChannel` ahead of the neighbour lookup, as it is now.

The current code also posts the status sync and cancels the pending zap even when the neighbour comes back null, and the touch branch still returns true in that case. The method does the same. It returns false only after the cancel, and the touch branch ignores that result and keeps returning true. The return value tells a caller whether anything was scheduled. The key path does not need it, but it makes the null-channel case explicit instead of hidden inside an `if`.

For keys I am adding a `ChannelKeyListener` inner class next to the touch listener, in the same style. It reacts only to `KEYCODE_CHANNEL_UP` and `KEYCODE_CHANNEL_DOWN`. Every other key returns false, so d-pad focus movement, back and media keys behave as before. I chose not to map `DPAD_UP` and `DPAD_DOWN`, even though they are the obvious vertical keys. Taking them would trap focus on the player and break navigation to the surrounding controls. Channel up maps to the next channel because a swipe up, a positive `result`, also picks the next channel. The two inputs then agree on direction.

Only `ACTION_DOWN` triggers a zap. The matching up event is consumed without doing anything, so the key is not handed on to something else half-way. A held key delivers repeated down events, and each repeat zaps one more channel. Each repeat cancels the previous pending cast, so holding the key walks through the guide and casts only where the user stops, one second after the last repeat. That is the same behaviour as fast repeated swipes.

The key path mirrors what the touch path does around the zap. It posts `postCastHeartbeat`, as the touch down event does, and it calls `hideOverlay`, as every touch event does. The overlay then does not sit over the guide while the user flips through channels. It does not post `postCastQueuePrevious`. That call belongs to the short-swipe branch, and there is no short key press to match it.

For the listener to fire, the view must be focusable, so `setup` calls `setFocusable(true)` next to installing the key listener. I am deliberately not calling `setFocusableInTouchMode(true)`. In touch mode that would make the first tap take focus instead of reaching the touch listener, which would change swipe behaviour. With plain focusability, touch input stays exactly as today, and key input arrives once focus lands on the player. The fragment probably gives focus through normal navigation on key-driven devices. Whether it should request focus explicitly still has to be checked there, and that is outside this class.

The handler comment says it is created on the touch thread. That is now incomplete. Both touch and key callbacks come on the UI thread, so `new Handler()` in the shared method still binds to the main looper and the runnable still runs there. I am rewording that comment. I am also updating every comment that speaks only of swipes and would become false:

- the class header,
- the field note ("replaced on each accepted swipe"),
- the `seekTo` note that names "the swipe handler" as the caller,
- the `cancelDelayedAction` note about "the first accepted swipe".

The unused message strings move with the code and keep their text.

Take a swipe from 500 to 400. `result` is 100, above 75, so today the next channel is scrolled to and its cast is scheduled one second later. After the change the same swipe calls the shared method with `next` true: same channel, same seek, same one-second delay, and the listener returns true. A swipe from 500 to 540 gives −40. That fails the threshold in both versions, posts the queue-previous event and returns false.

A channel down press on a focused player today reaches nothing and has no effect. After the change it posts a heartbeat, hides the overlay, cancels any pending cast and scrolls to the previous channel. It then casts that channel one second later unless another swipe or key arrives first.

For the caller, the fragment still calls `setup`, `cancelDelayedAction`, `seekTo` and the rest with the same signatures and results. The only visible difference is that the player view becomes focusable and consumes the two channel keys.

A test should pin down several things:

- two quick key presses leave a single pending runnable, and only the second channel is cast;
- a swipe followed by a key press within the second cancels the swipe's cast;
- channel up picks `getNextChannel` and channel down picks `getPreviousChannel`;
- up events of those keys are consumed without zapping;
- other keys return false;
- the null-neighbour case still cancels the earlier pending zap.

@@ -4,7 +4,9 @@
  * event and records the Y position on finger down. On finger up it compares the distance with a
  * 75-pixel threshold to pick the next or previous channel. The chosen channel is scrolled to at
  * once, while the cast and analytics step waits one second in the shared handler and delayedAction
- * fields, so a later swipe can cancel it with cancelDelayedAction.
+ * fields, so a later swipe can cancel it with cancelDelayedAction. setup also makes the view
+ * focusable and installs ChannelKeyListener, so the channel up and channel down keys of a remote
+ * or keyboard zap through the same one-second window as swipes do.
  */
 package com.melvero.mca.go.player.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,7 +33,8 @@
 
 	public static final String TAG = LivePlayerView.class.getSimpleName();
 	/**
-	 * Replaced on each accepted swipe. cancelDelayedAction reads both fields, so they must be
+	 * Replaced on each zap, from an accepted swipe or a channel key. cancelDelayedAction reads
+	 * both fields, so they must be
 	 * overwritten only after the cancel runs.
 	 */
 	public Handler handler;
@@ -60,6 +64,11 @@
 
 	public void setup(Activity activity, app.player.source.ContentType2 playerMode) {
 		setOnTouchListener(new TouchSwipeListener());
+
+		// Key events only reach a focusable view. Not focusable in touch mode, so a tap still
+		// goes to the swipe listener instead of taking focus.
+		setFocusable(true);
+		setOnKeyListener(new ChannelKeyListener());
 
 		setPlayerMode(playerMode);
 	}
@@ -100,58 +109,11 @@
 				float result = touchStartY - touchEndY;
 				String message = "[LivePlayerDetector.onTouch] " + result;
 				if (Math.abs(result) > 75.0F) {
-
-					CastEventBusPoster.postCastStatusSync();
-					// Drops any zap still pending from an earlier swipe before a new one is
-					// scheduled.
-					LivePlayerView.this.cancelDelayedAction();
-			        
-					final LiveChannel channelOriginal = getSelectedLiveChannel();
-					LiveChannel channel = null;
-	
-					if (result < 0) {
-						channel = getPreviousChannel();
-					}
-					if (result > 0) {
-						channel = getNextChannel();
-					}
-					
-			        // Delay the zapping so that a newer swipe can cancel it
-			        if(channel!=null){
-						String updateMessage = "[LivePlayerDetector.onTouch] swipe update ui to " + channel.getId() + " - " + channel.name;
-			        	
-			        	LivePlayerView.this.seekTo(channel.getId());
-
-						// Created on the touch thread, so the runnable runs on that thread's
-						// looper.
-						LivePlayerView.this.handler = new Handler();
-
-			        	final LiveChannel channelFinal = channel;
-						LivePlayerView.this.delayedAction = new Runnable() {
-
-							private LiveChannel copyChannel = channelFinal;
-
-							@Override
-							public void run() {
-
-								// If the channel equals the one selected at swipe time, nothing is
-								// cast and only the loading state is cleared.
-								if (copyChannel == null || (copyChannel.getId() == channelOriginal.getId())) {
-									LivePlayerView.this.hideLoading();
-								} else {
-									String playMessage = "LivePlayerDetector.[onTouch.handler.runnable] Execute swipe (PLAY) to " + copyChannel.getId() + " - " + copyChannel.name;
-									CastEventBusPoster.postCastChannel(copyChannel);
-
-									AnalyticsTracker.trackLiveChannelShort(getContext(), copyChannel, copyChannel.getNowProgram(), TrackingEvent.BROWSE_LIVE_ZAPPING, -1, ContentType2.UNKNOWN);
-								}
-							}
-						};                        
-			        	// The one-second delay is the window in which another swipe cancels this
-			        	// one.
-			        	LivePlayerView.this.handler.postDelayed(delayedAction, 1000L);
-			        }
-			        return true;
-			        
+					// result is never 0 here, so a positive value picks the next channel and a
+					// negative one the previous. The swipe counts as consumed even when there is
+					// no channel in that direction.
+					LivePlayerView.this.scheduleZap(result > 0);
+					return true;
 				}
 				String shortSwipeMessage = "[LivePlayerDetector.onTouch] :" + "Swipe was only " + Math.abs(result) + " long, need at least 75";
 				CastEventBusPoster.postCastQueuePrevious();
@@ -172,6 +134,33 @@
 		}
 	}
 	
+	public class ChannelKeyListener implements OnKeyListener {
+
+		@Override
+		public boolean onKey(View theView, int keyCode, KeyEvent theEvent) {
+
+			if (keyCode != KeyEvent.KEYCODE_CHANNEL_UP && keyCode != KeyEvent.KEYCODE_CHANNEL_DOWN) {
+				// Every other key, including the d-pad, keeps its normal focus handling.
+				return false;
+			}
+
+			// Only the down event zaps. A held key repeats it, one channel per repeat, and each
+			// repeat cancels the cast still pending from the one before.
+			if (theEvent.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+
+			CastEventBusPoster.postCastHeartbeat();
+
+			// Hide the player controls, as every touch event does
+			LivePlayerView.this.hideOverlay();
+
+			// Channel up matches a swipe up and moves to the next channel.
+			LivePlayerView.this.scheduleZap(keyCode == KeyEvent.KEYCODE_CHANNEL_UP);
+			return true;
+		}
+	}
+	
 	public void setChannelList(List<LiveChannel> channels){
 		super.playerUIView.setChannelList(channels);
 	}
@@ -200,7 +189,7 @@
 
 
 	/**
-	 * The swipe handler passes a channel id as this value.
+	 * The zap scheduling for swipes and channel keys passes a channel id as this value.
 	 */
 	public void seekTo (long duration) {
 		super.playerUIView.scrollToTime(duration);
@@ -223,12 +212,66 @@
 
 
 	public void cancelDelayedAction(){
-		// Does nothing before the first accepted swipe, while both fields are still null.
+		// Does nothing before the first zap, while both fields are still null.
 		if(handler!=null && delayedAction!=null)
 			handler.removeCallbacks(delayedAction);
 	}
 
 
+	/**
+	 * Shared by swipes and channel keys. Scrolls the UI to the next or previous channel at once
+	 * and delays the cast and analytics step by one second, so that a newer zap from either input
+	 * can cancel it. Returns false when there is no channel in that direction; the pending zap is
+	 * cancelled in that case too.
+	 */
+	private boolean scheduleZap(boolean next) {
+		CastEventBusPoster.postCastStatusSync();
+		// Drops any zap still pending from an earlier swipe or key press before a new one is
+		// scheduled.
+		cancelDelayedAction();
+
+		final LiveChannel channelOriginal = getSelectedLiveChannel();
+		LiveChannel channel = next ? getNextChannel() : getPreviousChannel();
+
+		if (channel == null) {
+			return false;
+		}
+
+		String updateMessage = "[LivePlayerDetector.onTouch] swipe update ui to " + channel.getId() + " - " + channel.name;
+
+		seekTo(channel.getId());
+
+		// Created on the calling thread, the UI thread for both touch and key input, so the
+		// runnable runs on that thread's looper.
+		handler = new Handler();
+
+		final LiveChannel channelFinal = channel;
+		delayedAction = new Runnable() {
+
+			private LiveChannel copyChannel = channelFinal;
+
+			@Override
+			public void run() {
+
+				// If the channel equals the one selected at zap time, nothing is cast and only
+				// the loading state is cleared.
+				if (copyChannel == null || (copyChannel.getId() == channelOriginal.getId())) {
+					LivePlayerView.this.hideLoading();
+				} else {
+					String playMessage = "LivePlayerDetector.[onTouch.handler.runnable] Execute swipe (PLAY) to " + copyChannel.getId() + " - " + copyChannel.name;
+					CastEventBusPoster.postCastChannel(copyChannel);
+
+					AnalyticsTracker.trackLiveChannelShort(getContext(), copyChannel, copyChannel.getNowProgram(), TrackingEvent.BROWSE_LIVE_ZAPPING, -1, ContentType2.UNKNOWN);
+				}
+			}
+		};
+		// The one-second delay is the window in which another swipe or key press cancels this
+		// one.
+		handler.postDelayed(delayedAction, 1000L);
+		return true;
+	}
+
+
 	public void hideOverlay(){
 		super.playerUIView.hideControls();
 	}
